The terms screen with accept and cancel closes itself whenever the user comes back to it, even if they only switched to another app for a moment. Someone halfway through the text loses the screen without having answered. The reverse also happens: if the screen is rebuilt while registration is open, it shows the terms again instead of closing. A rebuild also sends the reader back to the top of a long document. The terms should stay open, near the same reading position, through any interruption, and close by themselves only on return from registration.

The automatic close rests on one boolean. onPause sets paused to true, nothing clears it, and onResume calls onBackPressed when mShowAcceptCancel and paused are both true. The comment gives the purpose: coming back from the RegisterActivity opened on accept should not show the terms again. But onPause fires for every kind of leaving. Going to the home screen, taking a call or letting the display switch off sets the flag just as registration does, so the condition is far wider than its purpose.

The cost is highest when another activity is waiting for an answer. PrimaryActivity starts this screen with startActivityForResult, so a reader who checks a message and returns is thrown back to that caller without having chosen anything. No result is set on that path, so the caller should receive the platform's default, which is a cancel. An interruption then looks just like a refusal.

The same flag is also too narrow. It lives only in the instance, and nothing here writes it to the saved state. Suppose the user accepts, registration opens, and the system destroys the terms screen underneath, because of a configuration change or to reclaim memory. On return a new instance is created with paused false, its first onResume does nothing, and the terms the user has already accepted appear again.

Both faults go away if the screen remembers the event that matters instead of a pause. launchRegisterActivity is the single place here that opens registration, so it can set mRegisterOpened just before launching the child. onResume then asks only about that flag, and onPause no longer needs an override. I drop mShowAcceptCancel from the condition because the flag already says that acceptance led to registration, which the plain and close-only variants should never reach. Clearing paused in onResume would not help, since the flag would still be true at the moment of return from any other app.

To survive a rebuild, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I declare that override public, as the lifecycle methods here already are. This also stays legal if a parent class has widened the platform's protected method, which I would otherwise have to check.

Keeping the screen open makes the reading position matter more. If the same instance comes back, the WebView still has its scroll offset and nothing is needed. If the activity is recreated, onCreate calls loadUrl on a fresh WebView and the text starts at the top. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same place in any case.

A raw pixel offset is the wrong thing to save, because a different width reflows the text. I save the scroll offset as a fraction of the document height, where that height is getContentHeight multiplied by getScale, since the first is in unscaled units and getScrollY is in view pixels. Say the content height is 4000, the scale 2.0 and the offset 3000: the document is 8000 pixels tall and the saved fraction is 0.375. If the rebuilt page has a content height of 2400 at the same scale, it is 4800 pixels tall and the screen scrolls to 1800. With the present code that reader lands at 0. The match is approximate when paragraphs wrap differently, but it is close to where they were.

The scroll can only be applied once the page has a height, and loadUrl returns before that. The obvious hook is a WebViewClient with onPageFinished, but installing one has a side effect: without a client, the platform hands tapped links to an outside handler, while a client with default behaviour loads them inside the view. I do not want a fix for the reading position to change what links in the legal text do. Instead a small Runnable checks getProgress and the document height and posts itself again every 50 milliseconds until both are ready. It needs both because the progress value alone may read as complete before the new page has been laid out.

That polling has to end. It allows 40 attempts, roughly two seconds, and then gives up and leaves the page where it is, which is no worse than now. onDestroy removes the callback so that a screen that is going away is not touched by a late run. The task is posted only when the restored fraction is above zero, so an ordinary first opening never starts it.

Two position cases need care. If the activity is rebuilt again before the scroll has been applied, the WebView still reports offset 0, and saving that would lose the place. So getReadingPosition returns the pending fraction while there is one, and the task resets it to 0 once it has scrolled or given up. The other case is a fraction taken near the end in landscape, which can point slightly past the last valid offset in portrait; the target is therefore capped at the document height minus the view height, and never goes below zero. A page with no height yet yields a fraction of 0, which also avoids dividing by zero.

The description at the top of the class and the comment in onResume both say that any return closes the accept and cancel variant, so both must change with the behaviour. What a caller notices is that switching apps no longer produces an answer: it keeps waiting until the user accepts, cancels or goes back. Returning from registration still closes the screen through onBackPressed, with the same exit animation.

Tests should drive the lifecycle directly. With accept and cancel shown, pausing and resuming must leave the activity unfinished; after accepting with no caller waiting, the same sequence must finish it. Saving state after that acceptance, creating a new instance from the bundle and resuming it must finish the new one as well. The position arithmetic deserves a check on a device, since a simulated WebView probably reports no content height. AccountsTest follows a flow into this screen, so it is worth confirming that it does not depend on the close after a plain pause.

@@ -4,8 +4,9 @@
  * that started this one for a result or, when nothing is waiting for a result, opens
  * RegisterActivity. Cancel and close share one listener that logs a cancel event and returns
  * RESULT_CANCELED to a waiting caller. Every exit goes through onBackPressed, so all of them use
- * the same slide-down exit animation, and onResume closes the accept/cancel variant once the user
- * comes back to it after leaving.
+ * the same slide-down exit animation, and onResume closes the screen once the user comes back from
+ * RegisterActivity. Any other interruption leaves the terms open; if the activity is recreated, the
+ * reading position is restored from the saved state.
  */
 package com.raltavo.secondscreen;
 
@@ -26,12 +27,26 @@
   private static final String ANALYTICS_CATEGORY = "Terms";
   private static final String ANALYTICS_KEY = "T&C";
 
+  private static final String STATE_REGISTER_OPENED = "registerOpened";
+  private static final String STATE_READING_POSITION = "readingPosition";
+
+  private static final int RESTORE_INTERVAL_MS = 50;
+  private static final int MAX_RESTORE_ATTEMPTS = 40;
+
+  private WebView mWebView;
+  private final Runnable mRestorePosition = new RestorePositionTask();
+  /**
+   * Reading position still to be applied after a recreation, as a fraction of the document height;
+   * 0 when there is nothing to restore.
+   */
+  private float mPendingPosition = 0;
+
   private boolean mShowAcceptCancel = false;
   /**
-   * Set by the first onPause and never cleared, so only onResume calls after the activity has been
-   * left at least once see true.
+   * Set when acceptance opens RegisterActivity and kept in the saved state, so that coming back
+   * from registration closes this screen even if it was recreated in the meantime.
    */
-  private boolean paused = false;
+  private boolean mRegisterOpened = false;
   private boolean mShowCloseBtn = false;
 
   @Override
@@ -69,24 +84,36 @@
     findViewById(R.id.close_button).setVisibility(mShowCloseBtn ? View.VISIBLE : View.GONE);
     findViewById(R.id.close_button).setOnClickListener(new CancelClickListener());
 
-    WebView webView = (WebView) findViewById(R.id.terms_and_conditions);
+    mWebView = (WebView) findViewById(R.id.terms_and_conditions);
     String url = SystemUtils.getAssetPath(this, "legal.html", SystemUtils.getLocale());
-    webView.loadUrl(url);
+    mWebView.loadUrl(url);
+
+    if (savedInstanceState != null) {
+      mRegisterOpened = savedInstanceState.getBoolean(STATE_REGISTER_OPENED, false);
+      mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+      if (mPendingPosition > 0) mWebView.post(mRestorePosition);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // With accept/cancel shown, coming back after leaving, for example from the RegisterActivity
-    // opened on accept, closes this screen instead of showing the terms again. The first onResume
-    // after onCreate sees paused as false and does nothing.
-    if (mShowAcceptCancel && paused) onBackPressed();
+    // Coming back from the RegisterActivity opened on accept closes this screen instead of showing
+    // the terms again. Returning from anywhere else leaves the terms open.
+    if (mRegisterOpened) onBackPressed();
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
-    paused = true;
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGISTER_OPENED, mRegisterOpened);
+    outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+  }
+
+  @Override
+  public void onDestroy() {
+    mWebView.removeCallbacks(mRestorePosition);
+    super.onDestroy();
   }
 
   @Override
@@ -96,6 +123,7 @@
   }
 
   private void launchRegisterActivity() {
+    mRegisterOpened = true;
     launchChildActivity(RegisterActivity.class);
   }
 
@@ -114,6 +142,40 @@
     return getString(R.string.GA_TERMS_AND_CONDITIONS_SCREEN);
   }
 
+  /** Height of the whole document in view pixels, or 0 while the page is not laid out yet. */
+  private float getDocumentHeight() {
+    return mWebView.getContentHeight() * mWebView.getScale();
+  }
+
+  private float getReadingPosition() {
+    // A position that was not applied yet is still the one the user last saw.
+    if (mPendingPosition > 0) return mPendingPosition;
+    float height = getDocumentHeight();
+    return height > 0 ? mWebView.getScrollY() / height : 0;
+  }
+
+  /**
+   * Waits until the page has a height and then scrolls to the pending position. It polls because
+   * setting a WebViewClient would change how links in the text are opened.
+   */
+  private class RestorePositionTask implements Runnable {
+    private int mAttempts = 0;
+
+    @Override
+    public void run() {
+      float height = getDocumentHeight();
+      if (mWebView.getProgress() == 100 && height > 0) {
+        float maxScroll = Math.max(0, height - mWebView.getHeight());
+        mWebView.scrollTo(0, Math.round(Math.min(mPendingPosition * height, maxScroll)));
+        mPendingPosition = 0;
+      } else if (++mAttempts < MAX_RESTORE_ATTEMPTS) {
+        mWebView.postDelayed(this, RESTORE_INTERVAL_MS);
+      } else {
+        mPendingPosition = 0;
+      }
+    }
+  }
+
   private class CancelClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
